When the image already fits under the limit, the reply's outputPath is just the source path. Flutter callers cannot tell whether a new file was written, or how large the source and result are. The reply should carry that information for both successful outcomes.

compressImage ends in one of two successful ways. If originFileSize is at most the limit, it puts localPath as outputPath and returns without decoding. Otherwise it decodes, writes a JPEG through BitmapCompressor, checks that the file exists and is non-empty, and puts its absolute path as outputPath. In both cases the map holds only outputPath. The Dart side probably compares paths to guess which case happened, and that is unreliable, especially for content URIs. To learn the sizes it would have to stat the file again, and a content URI needs the resolver, which Flutter does not have.

Both byte counts are already at hand: originFileSize has been measured, and compressFile.length() has just been checked to be positive. So I add three string entries to the map: "compressed" ("true" or "false"), "originSize" and "outputSize". The map is a HashMap<String, String> sent through MethodChannel.Result.success, so string values fit the existing type and need no change to the signature. I considered moving the sizes into the metric tags in reportResult instead. That would not help callers, and it would change what the monitoring side receives.

The paths that return an empty map are unchanged: an unknown source size and a null bitmap still produce a map without outputPath. Error paths still throw. Existing callers that only read outputPath keep working, because the key and its value stay the same. In the small-file case, outputSize equals originSize because the source is returned as is. A test should pin both branches and check that the empty-map cases gain no keys.

Take a 300000-byte file with the default limit 512000. Today the reply is just outputPath = the source path. With the new entries it also carries compressed "false", originSize "300000" and outputSize "300000". For a 2000000-byte source that is compressed, the reply carries outputPath = the cache JPEG, compressed "true", originSize "2000000", and outputSize = the written file's length.

@@ -253,9 +253,13 @@
         // ====== 核心决策：文件太小 vs 正常压缩 ======
         if (originFileSize <= size) {
             // Skips decoding when the source already fits: a 300000-byte file with a 512000 limit
-            // returns localPath unchanged as outputPath, even for a content URI.
+            // returns localPath unchanged as outputPath, even for a content URI. compressed is
+            // "false" so callers know no new file was written, and both sizes are the source size.
             AppLogger.logInfo(TAG, "file already small - size=" + originFileSize + ", target=" + size);
             hashMap.put("outputPath", localPath);
+            hashMap.put("compressed", "false");
+            hashMap.put("originSize", String.valueOf(originFileSize));
+            hashMap.put("outputSize", String.valueOf(originFileSize));
             return hashMap;
         }
 
@@ -285,6 +289,10 @@
             throw new RuntimeException(msg);
         }
         hashMap.put("outputPath", compressFile.getAbsolutePath());
+        // Sizes are byte counts as strings: the measured source size and the written JPEG length.
+        hashMap.put("compressed", "true");
+        hashMap.put("originSize", String.valueOf(originFileSize));
+        hashMap.put("outputSize", String.valueOf(compressFile.length()));
         // Recycled only after the output is confirmed, releasing the bitmap's pixel memory once
         // the JPEG exists.
         bitmap.recycle();
